One bad record in an answer from the skip-times service currently costs the whole answer. A segment with a missing or null time discards the episode's good segments, a season with a null id fails the whole franchise, and a null mapped id is an error instead of "no mapping".

Readable segments should survive their unreadable neighbours, with a null type counting as unreadable. Seasons must keep their position even without ids. Answers that are unusable as a whole must still fail, not pass for "no segments"; an I/O error is fine when no segment in a non-empty answer is readable.

The service's JSON answers are parsed here in three places, and all three assume that every value that is there can be read. parseSegments takes type, start and end with `!!` and then asks for a strict double. loadEntries asks for a strict int whenever the kitsu or mal key is there. The mapping lookup does the same with its id key. None of them separates a record that is broken from an answer that is broken.

The cause is easiest to see with JSON null. In kotlinx.serialization a null value is still a primitive, JsonNull, so the safe calls in loadEntries and find do not stop at it. They only cover a key that is absent. The strict int then tries to read the text "null" as a number and throws a NumberFormatException. In parseSegments an absent key fails on `!!`, a null time fails in the double conversion, and an element that is no object fails in jsonObject.

Take an answer with an intro from 10 to 95 and an outro whose start is 1300 and whose end is null. Today the intro is read first, the outro throws, and the caller gets an exception in place of a list. What I want is a list with the one intro range, 10.0 to 95.0. The outro cannot be rescued, because I have no honest value for its end, and making one up would have the player jump to a wrong position.

So each segment is read on its own and either yields a ChapterRange or is passed over. The quick alternative is a runCatching around the existing body of the map, but that hides every kind of failure, including mistakes in our own code, and it would leave a null type alone. Today a null type goes through as the four-letter text "null", since content on JsonNull returns just that. Reading it with contentOrNull makes the record incomplete, which is what it is.

The danger of leniency is that a totally unreadable answer turns into an empty list. An empty array is a real statement: the episode has no segments. An array of five records with not one usable says only that we do not understand the answer, and a caller would probably keep the empty result as if it were the truth. I therefore throw when there are records but no readable segment. It becomes an IOException, the type the request path beside it already uses for a bad status, with the number of records in the message. Such an answer mostly throws today as well, only with whatever exception the first bad field happens to cause.

Seasons need a different rule from segments. Callers find a season with indexOfFirst over the entries and add one, so the position in the list is the season number. Suppose a franchise has three seasons with kitsu ids 1, null and 3. Today the null throws and no season is available at all. If I dropped the second record, kitsu id 3 would land at index 2, and we would ask for the wrong season's segments without any sign of trouble. The record has to stay, as a SkipEntry with a null kitsuId and whatever mal id it has, so that 3 is still found at index 3.

SkipEntry already has nullable ids, and an absent key already gives null, so this is no new state for whoever consumes the list. The same goes for an element that is no object: it becomes a season with neither id. I do not add a failure for a franchise whose seasons all lack ids, because records with both keys absent pass today and I have no reason to reject them now.

One consequence deserves a look at the call site. The comparison there is between an entry's id and TextKeys.normalize of the text being looked up, and both sides can be null. If the text is not a number, it matches the first season that has no id. That is already possible with an absent key, and the text is probably always numeric by then, so I leave it alone, but null ids will now reach that comparison where they used to throw.

The mapping lookup holds a single value, so there are no neighbours to save. A null id there plainly means that the service has no mapping, and the function already returns null for an absent key, so the two should agree. An id such as "abc" is another matter: it is the whole answer and it is unreadable. I keep the strict conversion for it, so it still throws. That is the same line I draw for segments, where a broken part is tolerated and a broken whole is not.

For the first two readers I put the field access into one small private class that wraps an element and returns text, seconds or an id, each nullable. The alternative is to repeat the chain of safe casts and OrNull conversions five times, and the safe cast is exactly the part that is easy to forget. A missing key, a null, a nested object where a number belongs and a record that is no object all come out as null, so the readers only decide what null means for them.

The signature of parseSegments stays as it is, one String in and a list of ChapterRange out, because the player's view model passes it as a function reference to let. That call sits after a getOrNull, so an exception from parsing is probably not caught by the same guard; this holds today too, and it still has to be checked that nothing there depends on a particular exception type. Text that is not JSON, or is JSON but not an array, goes on failing in the same calls as now.

Tests should pin down the mixed answer with intro and outro, an empty array giving an empty list, and an array with only unreadable records throwing. For order, a bad record between two good ones should leave the two in sequence. For seasons, the case with ids 1, null and 3 should give three entries with 3 in third place. For the lookup, absent and null ids should both give null, a numeric id should map, and "abc" should still throw.

@@ -2,8 +2,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -14,7 +20,8 @@
  * base id), whose entries are its seasons in order, each with its Kitsu and MAL id; it answers
  * segments for a franchise's season, for an entry's own id, for the title another id maps to, for a
  * show found by search (anime-skip, with its client id) and from a scraped episode page. Each
- * answer is a JSON array of {type, start, end}, in seconds.
+ * answer is a JSON array of {type, start, end}, in seconds. A record that cannot be read does not
+ * cost the others of its answer; an answer that cannot be read as a whole throws.
  */
 object SkipSegmentSources {
     const val BASE = "https://skip.example"
@@ -26,14 +33,50 @@
         return parseSegments(response.body)
     }
 
-    /** A JSON array of {type, start, end}, as TimecodeFetcher also writes it. */
-    fun parseSegments(json: String): List<ChapterRange> = Json.parseToJsonElement(json).jsonArray.map {
-        val segment = it.jsonObject
-        ChapterRange(segment["type"]!!.jsonPrimitive.content, segment["start"]!!.jsonPrimitive.double, segment["end"]!!.jsonPrimitive.double)
+    /**
+     * A JSON array of {type, start, end}, as TimecodeFetcher also writes it. A record without a
+     * readable type, start or end is passed over, the others keep their order. When there are
+     * records but none is readable this throws: an empty list would say that the episode has no
+     * segments, which only an empty array does.
+     */
+    fun parseSegments(json: String): List<ChapterRange> {
+        val records = Json.parseToJsonElement(json).jsonArray
+        val segments = records.mapNotNull { parseSegment(SkipRecord(it)) }
+        if (segments.isEmpty() && records.isNotEmpty()) {
+            throw java.io.IOException("skip-times answer: none of ${records.size} segments readable")
+        }
+        return segments
+    }
+
+    /** The segment in [record], null when a part of it is missing or unreadable. */
+    private fun parseSegment(record: SkipRecord): ChapterRange? {
+        val type = record.text("type") ?: return null
+        val start = record.seconds("start") ?: return null
+        val end = record.seconds("end") ?: return null
+        return ChapterRange(type, start, end)
     }
 }
 
-/** One season of a franchise, with its ids on Kitsu and MAL. */
+/**
+ * One record of an answer, read field by field. A field that is missing, JSON null or of another
+ * kind reads as null, and so does every field of a record that is no JSON object.
+ */
+private class SkipRecord(element: JsonElement) {
+    private val fields = element as? JsonObject
+
+    fun text(name: String): String? = primitive(name)?.contentOrNull
+
+    fun seconds(name: String): Double? = primitive(name)?.doubleOrNull
+
+    fun id(name: String): Int? = primitive(name)?.intOrNull
+
+    private fun primitive(name: String): JsonPrimitive? = fields?.get(name) as? JsonPrimitive
+}
+
+/**
+ * One season of a franchise, with its ids on Kitsu and MAL; an id is null where the service gives
+ * none or one that cannot be read.
+ */
 class SkipEntry(@JvmField val kitsuId: Int?, @JvmField val malId: Int?)
 
 /** The title another id maps to. */
@@ -44,11 +87,14 @@
 
 val ListCache.cache: MutableMap<String, Any> get() = segmentLists
 
-/** The entries (seasons) of a franchise, in order. */
+/**
+ * The entries (seasons) of a franchise, in order. A season's number is its place in this list, so
+ * a record without readable ids is kept as a season without them.
+ */
 suspend fun ListCache.loadEntries(baseId: String): List<SkipEntry> =
     Json.parseToJsonElement(HttpRequests.getJson("${SkipSegmentSources.BASE}/franchise/$baseId")).jsonArray.map {
-        val entry = it.jsonObject
-        SkipEntry(entry["kitsu"]?.jsonPrimitive?.int, entry["mal"]?.jsonPrimitive?.int)
+        val entry = SkipRecord(it)
+        SkipEntry(entry.id("kitsu"), entry.id("mal"))
     }
 
 /** The segments of an episode of the title [id] (a mapped one), of one [type] when given. */
@@ -91,14 +137,20 @@
     }
 }
 
-/** The title the service maps a Kitsu or MAL id to; a failed lookup throws. */
+/**
+ * The title the service maps a Kitsu or MAL id to, null when the answer has no id or a null one;
+ * a failed lookup throws, and so does an id that is no number.
+ */
 object EntryLookup {
     suspend fun findKitsu(kitsuId: String): MappedEntry? = find("kitsu", kitsuId)
 
     suspend fun findMal(malId: String): MappedEntry? = find("mal", malId)
 
-    private suspend fun find(kind: String, id: String): MappedEntry? =
-        Json.parseToJsonElement(HttpRequests.getJson("${SkipSegmentSources.BASE}/mappings/$kind/$id")).jsonObject["id"]?.jsonPrimitive?.int?.let { MappedEntry(it) }
+    private suspend fun find(kind: String, id: String): MappedEntry? {
+        val answer = Json.parseToJsonElement(HttpRequests.getJson("${SkipSegmentSources.BASE}/mappings/$kind/$id")).jsonObject
+        val mapped = answer["id"].takeUnless { it is JsonNull } ?: return null
+        return MappedEntry(mapped.jsonPrimitive.int)
+    }
 }
 
 object ScrapeCoroutine {
